The composite function has two executers, a plain one and a dumping one used for checking mappings, and the dumping one repeats the whole per-record run: copying arguments, clearing inner functions, reading the numbered outputs, the log item and the layer overlay. Any change to that sequence has to be made twice, and the two copies are already hard to compare by eye. The run should be written once, with the dumping variant differing only where it really has to. Everything either variant produces or dumps must stay exactly as it is today.

Today each executer has its own full `execute`. Both copy `min(_valueList.size(), in.length)` arguments into the slot Values, clear every inner `Function`, read the outputs by the keys "1" up to the map size, handle the log item, then seed `_outputValueMap` with `putAll(_outputMap)` and lay each matching layer's items over it. `DumpCompositeFunctionExecuter` extends `CompositeFunctionExecuter`, but it inherits nothing useful because it overrides the only method.

The skeleton of the two bodies is the same. They differ in exactly five spots. A null argument becomes `value.setValue(in[i].getType(), null)` in the plain executer and `value.setNull()` in the dumping one. An output is read bare in one, and in the other it is read inside a try with the value or the failure dumped. The log item is just read in one, while the other builds "item:value" lines from its inputs and dumps the text. A matching layer runs `layer.execute(context)` in the plain executer. The dumping one skips that call and instead clears each layer item and dumps its value, again with the line-per-input text for a `FunctionOutputLog`. The slot copying, the binary special case, the conversion error wrapping, the function clearing, the output key walk, the lazy creation of `_outputValueMap`, the seeding and the storing of layer items are all duplicated word for word.

So I want one `execute` in the base executer that owns the sequence and calls a protected method at each of those five spots. The base versions reproduce today's plain behaviour. The dumping executer overrides only those methods and drops its own `execute`. Java dispatch does the rest: `CompositeFunction.execute` calls `_compositeFunctionExecuter.execute`, the base body runs, and each hook resolves to the dumping override when the instance is the dumping one.

The code suggests another route: keep two bodies and pull only the common blocks, such as the argument copy and the layer seeding, into shared private helpers. That still leaves two orderings to keep in step, and ordering is the part that matters. The comment in the plain executer says the functions must be cleared after the arguments are in place and before any output is read. With hooks, that order exists in one place only. A single executer with a boolean "dumping" flag is the other obvious option, but then the dumper fields would live in the base and every step would branch. The subclass already exists for this purpose.

The hooks are `storeNullArgument`, `evaluateOutput`, `evaluateLog`, `runLayer` and `evaluateLayerItem`. The null hook sits inside the existing try that catches `ValueConvertException`, so I declare it to throw that, and the rethrow as `MapperException` stays in one place. The base `evaluateLayerItem` does nothing, and the dumping `runLayer` does nothing. Together these reproduce "execute the layer, then store the items" for the plain run and "do not execute, clear, dump and store each item" for the dumping run.

Ordering inside the layer loop has to stay exact. Today the dumping executer clears, dumps and then puts each item in turn, and the plain one puts each item after the single `layer.execute`. The shared loop calls `runLayer` once, then for each item calls `evaluateLayerItem` followed by `_outputValueMap.put(ov.getName(), ov)`. That matches both existing sequences call for call. The put still happens even when the dumped read failed, because the dumping `evaluateLayerItem` catches the `MapperException` and dumps it, as before.

The two log texts are the same loop with one difference: a failed input is dumped with the layer name for a layer's log item and without it for the main log item. I fold them into one private `buildLogText(String layerName, MappingItem log)` that picks the three-argument or four-argument `dumper.dump` by whether `layerName` is null. I don't pass null through to the four-argument form, because I can't be sure the dumper treats that the same way. The text is built into a local before the final `dumper.dump` call. That way the inner failure dumps still happen before the final dump, and `mapper.getRecordIndex()` is read in the same order as now, though `layer.getName()` is now read once, before the inner dumps, rather than at each of them.

For a layer's log item, `buildLogText` runs inside the same try as today. So if an inner dump itself throws, the outer catch still dumps the failure against `ov`. For the main log item there is no surrounding try, now or after.

Exceptions are unchanged. The base `evaluateOutput` and `evaluateLog` let `MapperException` propagate out of `execute`, exactly like the bare `getValue()` calls they replace. The dumping `evaluateOutput` swallows and dumps. Nothing new can be thrown, since every hook declares at most what the old bodies could already throw from those same statements.

Take a record with three slots and the arguments [null STRING, "12"] on the plain executer. Slot "1" gets a typed null through `storeNullArgument`, slot "2" gets "12" converted to the argument's type, and slot "3" keeps the previous record's value, as now. The same record on the dumping executer gives a slot "1" set through `setNull()`. That is the same difference as before, now stated once in the override.

Take a layer whose condition holds and which has items named "1" and "Log". On the plain executer, `layer.execute(context)` runs once, and then both items land in `_outputValueMap`, replacing base output "1". On the dumping executer, `execute` is never called on the layer. "1" is cleared and its value dumped under the layer name, "Log" gets its line-per-input text dumped, and both are stored. That matches today in both cases.

Nothing outside the inner classes changes. `clone` still builds `ret.new DumpCompositeFunctionExecuter(d.mapper, d.dumper)`, so I keep the `mapper` and `dumper` fields and the constructor as they are. `setMappingDumper`, `SubFunction`'s calls through `execute` and `getOutputValues`, and the `_outputValueMap` reads are untouched. The comments describing the per-step behaviour move with the code. The one on the dumping class now says it only overrides the steps that differ, and the argument comment mentions that the null case goes through an overridable step.

A test should run the same composite, with layers and a log item, through both executers on records containing a null argument, a binary argument, a failing output and a matching layer. It should then check that the slot values, `getOutputValues()`, the sequence of dumper calls and any exceptions thrown are identical to what each executer produces today. It is also worth checking that a cloned dumping composite still dumps values taken from its own graph.

@@ -771,7 +771,9 @@
 	}
 	
 	/**
-	 * Runs the composite for one record using the enclosing instance's shared lists and maps.
+	 * Runs the composite for one record using the enclosing instance's shared lists and maps. The
+	 * order of the steps lives only here; the protected methods below are the points where the
+	 * dumping variant differs.
 	 */
 	class CompositeFunctionExecuter
 	{
@@ -787,12 +789,12 @@
 					try
 					{
 						Value value = _valueList.getValue(i);
-						// A null argument becomes a null of the argument's type, binary data is
+						// A null argument is stored through storeNullArgument, binary data is
 						// copied as is, and anything else is converted from its string form into
 						// the argument's type; a conversion failure is rethrown as
 						// MapperException.
 						if(in[i].isNull())
-							value.setValue(in[i].getType(), null);
+							storeNullArgument(value, in[i]);
 						else if(in[i].getType() == Value.TYPE_BINARY)
 							value.setValue(in[i].getValue());
 						else
@@ -820,22 +822,17 @@
 			if(_outputMap != null)
 			{
 				// Outputs are fetched by the keys "1" up to the map size, so they must be numbered
-				// consecutively from 1; each value is read only to evaluate its chain.
+				// consecutively from 1; each is cleared and handed to evaluateOutput.
 				for(int i = 0; i < _outputMap.size(); i++)
 				{
 					OutputValue item = (OutputValue)_outputMap.get(Integer.toString(i + 1));
 					item.clear();
-					@SuppressWarnings("unused")
-					Value val = item.getValue();
-				}
-			}
-
-			// The log item is read only for the effect of evaluating it.
+					evaluateOutput(item);
+				}
+			}
+
 			if(_logItem != null)
-			{
-				@SuppressWarnings("unused")
-				Value v = _logItem.getValue();
-			}
+				evaluateLog(_logItem);
 			
 			/* レイヤー処理 */
 			if (_layerList != null) {
@@ -848,22 +845,67 @@
 					CompositeFunctionLayer layer = (CompositeFunctionLayer)itr.next();
 					if (layer.evaluate(context)) {
 						//レイヤー処理を実行
-						layer.execute(context);
+						runLayer(context, layer);
 						//処理結果のItemを_outputValueMapに設定
 						Iterator<MappingItem> itms = layer.getItemList().iterator();
 						while (itms.hasNext()) {
 							MappingItem ov = itms.next();
+							// The item is stored even when evaluateLayerItem reported a failure.
+							evaluateLayerItem(layer, ov);
 							_outputValueMap.put(ov.getName(), ov);
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same steps as the plain executer, but each value read is passed to the dumper with the
-	 * record index, and a read failure is dumped instead of being thrown.
+
+		/**
+		 * Stores a null argument as a null of the argument's type.
+		 */
+		protected void storeNullArgument(Value value, Value arg) throws ValueConvertException
+		{
+			value.setValue(arg.getType(), null);
+		}
+
+		/**
+		 * Reads the output only to evaluate its chain; a failure is thrown.
+		 */
+		protected void evaluateOutput(OutputValue item) throws MapperException
+		{
+			@SuppressWarnings("unused")
+			Value val = item.getValue();
+		}
+
+		/**
+		 * Reads the log item only for the effect of evaluating it.
+		 */
+		protected void evaluateLog(MappingItem log) throws MapperException
+		{
+			@SuppressWarnings("unused")
+			Value v = log.getValue();
+		}
+
+		/**
+		 * Runs a layer whose condition holds, before its items are stored.
+		 */
+		protected void runLayer(ExecuteContext context, CompositeFunctionLayer layer) throws MapperException
+		{
+			layer.execute(context);
+		}
+
+		/**
+		 * Called for each item of a matching layer just before it is stored.
+		 */
+		protected void evaluateLayerItem(CompositeFunctionLayer layer, MappingItem item) throws MapperException
+		{
+			// NOP
+		}
+	}
+
+	/**
+	 * Runs the steps of the plain executer and overrides only the points that differ: each value
+	 * read is passed to the dumper with the record index, and a read failure is dumped instead of
+	 * being thrown.
 	 */
 	class DumpCompositeFunctionExecuter extends CompositeFunctionExecuter
 	{
@@ -876,140 +918,87 @@
 			dumper = md;
 		}
 
-		public void execute(ExecuteContext context, Value[] in) throws MapperException
-		{
-			if(_valueList != null)
-			{
-				int len = Math.min(_valueList.size(), in.length);
-				for(int i = 0; i < len; i++)
-				{
-					try
-					{
-						Value value = _valueList.getValue(i);
-						// Unlike the plain executer, a null argument is stored through setNull
-						// rather than as a typed null.
-						if(in[i].isNull())
-							value.setNull();
-						else if(in[i].getType() == Value.TYPE_BINARY)
-							value.setValue(in[i].getValue());
-						else
-							value.setValue(in[i].getType(), in[i].strValue());
-					}
-					catch(ValueConvertException ve)
-					{
-						throw new MapperException(ve);
-					}
-				}
-			}
-
-			if(_functionList != null)
-			{
-				int len = _functionList.size();
-				for(int i = 0; i < len; i++)
-				{
-					Function f = _functionList.get(i);
-					f.clear();
-				}
-			}
-
-			if(_outputMap != null)
-			{
-				for(int i = 0; i < _outputMap.size(); i++)
-				{
-					OutputValue item = (OutputValue)_outputMap.get(Integer.toString(i + 1));
-					item.clear();
-					try
-					{
-						Value val = item.getValue();
-						dumper.dump(mapper.getRecordIndex(), item, val);
-					}
-					catch(MapperException e)
-					{
+		// Unlike the plain executer, a null argument is stored through setNull rather than as a
+		// typed null.
+		protected void storeNullArgument(Value value, Value arg) throws ValueConvertException
+		{
+			value.setNull();
+		}
+
+		protected void evaluateOutput(OutputValue item) throws MapperException
+		{
+			try
+			{
+				Value val = item.getValue();
+				dumper.dump(mapper.getRecordIndex(), item, val);
+			}
+			catch(MapperException e)
+			{
+				dumper.dump(mapper.getRecordIndex(), item, e);
+			}
+		}
+
+		protected void evaluateLog(MappingItem log) throws MapperException
+		{
+			String text = buildLogText(null, log);
+			dumper.dump(mapper.getRecordIndex(), log, new Value(text));
+		}
+
+		// For a matching layer this variant does not call layer.execute; each item is cleared and
+		// its value read for the dump in evaluateLayerItem, which evaluates it in this variant.
+		protected void runLayer(ExecuteContext context, CompositeFunctionLayer layer) throws MapperException
+		{
+			// NOP
+		}
+
+		protected void evaluateLayerItem(CompositeFunctionLayer layer, MappingItem ov) throws MapperException
+		{
+			ov.clear();
+			try
+			{
+				// A layer's log item gets the same line-per-input text as the main log, dumped
+				// under the layer's name.
+				if(ov instanceof FunctionOutputLog)
+				{
+					String text = buildLogText(layer.getName(), ov);
+					dumper.dump(layer.getName(), mapper.getRecordIndex(), ov, new Value(text));
+				}
+				else
+					dumper.dump(layer.getName(), mapper.getRecordIndex(), ov, ov.getValue());
+			}
+			catch(MapperException e)
+			{
+				dumper.dump(layer.getName(), mapper.getRecordIndex(), ov, e);
+			}
+		}
+
+		/**
+		 * Builds one "item:value" line per log input, writing the error message in place of a
+		 * failed value and dumping that failure separately, under layerName when it is not null.
+		 */
+		private String buildLogText(String layerName, MappingItem log) throws MapperException
+		{
+			List<MappingItem> loglst = log.getInputList();
+			StringBuilder buf = new StringBuilder();
+			for(int i = 0; i < loglst.size(); i++)
+			{
+				MappingItem item = loglst.get(i);
+				try
+				{
+					Value v = item.getValue();
+					String str = v.strValue();
+					buf.append(item.toString()).append(':').append(str).append("\n");
+				}
+				catch(MapperException e)
+				{
+					buf.append(item.toString()).append(':').append(e.getMessage()).append("\n");
+					if(layerName == null)
 						dumper.dump(mapper.getRecordIndex(), item, e);
-					}
-				}
-			}
-
-			if(_logItem != null)
-			{
-				// Builds one "item:value" line per log input, writing the error message in place
-				// of a failed value and dumping that failure separately, and then dumps the whole
-				// text as the log item's value.
-				List<MappingItem> loglst = _logItem.getInputList();
-				StringBuilder buf = new StringBuilder();
-				for(int i = 0; i < loglst.size(); i++)
-				{
-					MappingItem item = loglst.get(i);
-					try
-					{
-						Value v = item.getValue();
-						String str = v.strValue();
-						buf.append(item.toString()).append(':').append(str).append("\n");
-					}
-					catch(MapperException e)
-					{
-						buf.append(item.toString()).append(':').append(e.getMessage()).append("\n");
-						dumper.dump(mapper.getRecordIndex(), item, e);
-					}
-				}
-				dumper.dump(mapper.getRecordIndex(), _logItem, new Value(buf.toString()));
-			}
-			
-			/* レイヤー処理 */
-			if (_layerList != null) {
-				if (_outputValueMap == null) {
-					_outputValueMap = new HashMap<String, MappingItem>(_outputMap.size());
-				}
-				_outputValueMap.putAll(_outputMap); //通常のOutputを先に設定
-
-				Iterator<Layer> itr = _layerList.iterator();
-				while (itr.hasNext()) {
-					CompositeFunctionLayer layer = (CompositeFunctionLayer)itr.next();
-					// For a matching layer this variant does not call layer.execute; each item is
-					// cleared and its value read for the dump, which evaluates it in this variant.
-					if (layer.evaluate(context)) {
-						Iterator<MappingItem> itms = layer.getItemList().iterator();
-						while (itms.hasNext()) {
-							MappingItem ov = itms.next();
-							ov.clear();
-							try
-							{
-								// A layer's log item gets the same line-per-input text as the main
-								// log, dumped under the layer's name.
-								if(ov instanceof FunctionOutputLog){
-									StringBuilder buf = new StringBuilder();
-									List<MappingItem> loglst = ov.getInputList();
-									for(int i = 0; i < loglst.size(); i++)
-									{
-										MappingItem item = loglst.get(i);
-										try
-										{
-											Value v = item.getValue();
-											String str = v.strValue();
-											buf.append(item.toString()).append(':').append(str).append("\n");
-										}
-										catch(MapperException e)
-										{
-											buf.append(item.toString()).append(':').append(e.getMessage()).append("\n");
-											dumper.dump(layer.getName(), mapper.getRecordIndex(), item, e);
-										}
-									}
-									dumper.dump(layer.getName(), mapper.getRecordIndex(), ov, new Value(buf.toString()));;
-								}else{
-									dumper.dump(layer.getName(), mapper.getRecordIndex(), ov, ov.getValue());
-								}
-							}
-							catch(MapperException e)
-							{
-								dumper.dump(layer.getName(), mapper.getRecordIndex(), ov, e);
-							}
-							// The item is stored even when its value failed, so the same layer
-							// override applies here as in the plain executer.
-							_outputValueMap.put(ov.getName(), ov);
-						}
-					}
-				}
-			}
+					else
+						dumper.dump(layerName, mapper.getRecordIndex(), item, e);
+				}
+			}
+			return buf.toString();
 		}
 	}
 }
